Converting a long PDF to HTML stacks every page into one giant image. The whole tall canvas and every rendered page have to sit in memory together. Past a certain page count the image cannot even be allocated, and the resulting picture is awkward for a browser to display. We want the conversion to be able to embed each page as its own image, in page order, within the same kind of self-contained HTML file. It should do this in a single call from a PDF stream and a target path. The existing three-step conversion must keep producing exactly the same output.

Today the conversion is a chain of three calls. pdfStreamToPng loads the document, renders each page at 144 dpi into a list, measures the widest page and the summed heights, and allocates one TYPE_INT_RGB canvas of that size. It then draws every page onto it. bufferedImageToBase64 encodes the canvas as PNG Base64, and createHtmlByBase64 wraps that text in a single img tag. The report controller uses exactly this chain, so whatever I do must leave those three signatures and their results alone.

The weakness is the stacked canvas. While pdfStreamToPng runs, the list of page images and the canvas are both alive, so memory is roughly twice the raw pixel size of the document. An A4 page renders to about 1190 by 1684 pixels, which is 2,003,960 pixels or about 8 MB as int RGB.

A 200-page report then gives a canvas of 1190 by 336,800 pixels. That is 400,792,000 pixels, about 1.6 GB, held next to another 1.6 GB of page images. The pixel count also has to fit in an int. At a width of 1190 that stops at a height of about 1.8 million pixels, which is roughly 1072 A4 pages. Beyond that, allocating the canvas probably fails outright instead of just being slow.

What the HTML actually needs is only the pages shown one under another. The stylesheet already sets img to display:block, so several consecutive img elements stack vertically with no gap, just like the single tall image. So a per-page output looks the same to the reader and never needs a combined canvas.

I consider two approaches. One is to add a method that returns the list of page images and let callers encode them. That still keeps every raw page image in memory until the caller is done, which only halves the problem.

The other is to render a page, encode it to PNG Base64 immediately, and keep only the string. Then at most one raw page image is reachable at a time, and what accumulates is compressed PNG text, which for report pages is normally far smaller than the raw pixels. I take the second approach. pdfStreamToBase64Pages returns the ordered list of Base64 strings, and pdfStreamToHtml wraps it together with the HTML writing so the common case is one call.

For the HTML side I add a createHtmlByBase64 overload that takes a List of Base64 strings. It builds the same doctype, head, title and style as now, emits one img line per element, and closes the body and html. The existing String overload becomes a delegate that passes Collections.singletonList, so there is one template instead of two copies that could drift apart. That needs the Collections import.

The single-image output must stay identical byte for byte. For one element, the list version produces the same header, the same img line with the same trailing slash and newline, and the same closing text. The controller passes a String variable, so overload resolution still picks the String version and nothing in its call changes.

Because the template is now built in a StringBuilder, the Files.write call has to take html.toString().getBytes(StandardCharsets.UTF_8). Directory creation and the truncate-on-write behaviour stay as they are. The comment about unescaped Base64 now refers to every element of the list.

Rendering is now done in two places, so I move the renderImageWithDPI call into a private renderPage helper. Both pdfStreamToPng and the new per-page method use it, so the DPI and the RGB image type cannot differ between the two paths. The comment giving the A4 example moves with the call into the helper.

The edge cases differ on purpose between the two paths. A PDF with no pages currently gives a 1 by 1 white image through pdfStreamToPng, and that stays. Through the per-page path, an empty document gives an empty list, so the HTML has an empty body and no broken img tag. I state that in the javadoc of the new method.

Pages of different widths need no special handling in the per-page path. Each img is sized by its own page, and max-width:100% still shrinks wide ones to the window. In the stacked path, narrower pages keep the white strip to their right. In the new method, IOException from loading or rendering is wrapped in UncheckedIOException like everywhere else in the class. bufferedImageToBase64 already throws the unchecked form itself, so nothing more is needed there.

The documentation has to follow the change. The header comment gets a sentence about the one-call per-page conversion and why it exists. The class javadoc mentions per-page rendering. The pdfStreamToPng javadoc notes that the canvas and all pages are held together and points long documents to pdfStreamToHtml.

A test should pin down several things. The String overload of createHtmlByBase64 must write exactly the text it writes today for a known Base64 value. A two-page PDF through pdfStreamToHtml must produce two img elements in page order, each decoding to a PNG of that page's rendered size. A zero-page PDF must give an HTML file with no img element. pdfStreamToPng must still return the stacked image with the widest width and summed height.

@@ -2,7 +2,9 @@
  * Turns a PDF into one self-contained HTML page. pdfStreamToPng renders every page with PDFBox and
  * stacks the pages into one image, bufferedImageToBase64 encodes that image as PNG Base64, and
  * createHtmlByBase64 writes an HTML file that embeds it as a data URI. Chained in that order, they
- * convert a PDF stream into an HTML file; the class holds no state.
+ * convert a PDF stream into an HTML file. pdfStreamToHtml does the same in one call but embeds each
+ * page as its own image, encoding every page as soon as it is rendered, so long documents never
+ * need one canvas tall enough for all pages. The class holds no state.
  */
 package com.melrelia.wms.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -27,7 +30,8 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * PDF 转 HTML：把 PDF 各页渲染成一张 PNG，再以 Base64 内嵌进 HTML 文件。
+ * PDF 转 HTML：把 PDF 各页渲染成一张 PNG，再以 Base64 内嵌进 HTML 文件；
+ * 也可逐页渲染，每页一张 PNG 依次内嵌。
  * I/O failures are thrown as UncheckedIOException.
  */
 public final class PdfConvertHtmlUtil {
@@ -42,6 +46,8 @@
 
     /**
      * 读取 PDF 流，将所有页自上而下拼成一张图片
+     * <p>The canvas and every rendered page are held in memory together; for long documents use
+     * pdfStreamToHtml, which keeps only one page image at a time.
      */
     public static BufferedImage pdfStreamToPng(InputStream inputStream) {
         // try-with-resources closes the PDFBox document on every exit, including when rendering
@@ -52,9 +58,7 @@
             int width = 0;
             int height = 0;
             for (int i = 0; i < document.getNumberOfPages(); i++) {
-                // Renders at 144 dpi, twice the 72-per-inch page units; e.g. an A4 page of 595 by
-                // 842 points gives about 1190 by 1684 pixels.
-                BufferedImage page = renderer.renderImageWithDPI(i, DPI, ImageType.RGB);
+                BufferedImage page = renderPage(renderer, i);
                 pages.add(page);
                 width = Math.max(width, page.getWidth());
                 // The canvas gets the widest page's width and the summed heights; e.g. pages 1684
@@ -84,6 +88,41 @@
     }
 
     /**
+     * 读取 PDF 流，逐页渲染并立即转成 PNG 的 Base64 字符串，按页序返回
+     * <p>Only the current page image is held at a time; a PDF with no pages gives an empty list.
+     */
+    public static List<String> pdfStreamToBase64Pages(InputStream inputStream) {
+        try (PDDocument document = PDDocument.load(inputStream)) {
+            PDFRenderer renderer = new PDFRenderer(document);
+            List<String> pages = new ArrayList<>();
+            for (int i = 0; i < document.getNumberOfPages(); i++) {
+                // Encoding right away lets the page image be collected before the next page is
+                // rendered; only the compressed PNG text is kept.
+                pages.add(bufferedImageToBase64(renderPage(renderer, i)));
+            }
+            return pages;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * 读取 PDF 流，生成每页一张图片的 HTML 文件，所在目录不存在时先创建
+     */
+    public static void pdfStreamToHtml(InputStream inputStream, String htmlPath) {
+        createHtmlByBase64(pdfStreamToBase64Pages(inputStream), htmlPath);
+    }
+
+    /**
+     * 以固定 DPI 渲染单页
+     */
+    private static BufferedImage renderPage(PDFRenderer renderer, int index) throws IOException {
+        // Renders at 144 dpi, twice the 72-per-inch page units; e.g. an A4 page of 595 by
+        // 842 points gives about 1190 by 1684 pixels.
+        return renderer.renderImageWithDPI(index, DPI, ImageType.RGB);
+    }
+
+    /**
      * 图片转 PNG 的 Base64 字符串（不含 data: 前缀）
      */
     public static String bufferedImageToBase64(BufferedImage image) {
@@ -101,11 +140,21 @@
      * 生成只含该 PNG 图片的 HTML 文件，所在目录不存在时先创建
      */
     public static void createHtmlByBase64(String base64Png, String htmlPath) {
-        // The Base64 text is inserted unescaped, so the argument must be plain Base64; max-width
-        // 100% scales wide renders down to the window.
-        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>report</title>\n"
-                + "<style>body{margin:0}img{display:block;max-width:100%}</style>\n</head>\n<body>\n"
-                + "<img src=\"data:image/png;base64," + base64Png + "\"/>\n</body>\n</html>\n";
+        createHtmlByBase64(Collections.singletonList(base64Png), htmlPath);
+    }
+
+    /**
+     * 生成按顺序内嵌这些 PNG 图片的 HTML 文件，所在目录不存在时先创建
+     */
+    public static void createHtmlByBase64(List<String> base64Pngs, String htmlPath) {
+        // The Base64 text is inserted unescaped, so every element must be plain Base64; max-width
+        // 100% scales wide renders down to the window, and display:block stacks the pages.
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>report</title>\n"
+                + "<style>body{margin:0}img{display:block;max-width:100%}</style>\n</head>\n<body>\n");
+        for (String base64Png : base64Pngs) {
+            html.append("<img src=\"data:image/png;base64,").append(base64Png).append("\"/>\n");
+        }
+        html.append("</body>\n</html>\n");
         try {
             File file = new File(htmlPath);
             // getAbsoluteFile gives even a bare file name a parent, the working directory, instead
@@ -116,7 +165,7 @@
             }
             // Files.write creates the file or truncates an existing one, so earlier HTML at that
             // path is replaced.
-            Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
